The JSON output format writes relations and always-run tests as one JSON object per line, but call records come out as bare "from,to" integer pairs. Anyone reading the json output with an ordinary JSON-lines reader has to special-case the calls file. I'd like an opt-in way to have each call written as a small JSON object with "from" and "to" fields, available for the singular writer and both handler threads. The current pair format must stay the default, because existing output and the tools reading it depend on it.

Today the JSON writer has three static formatters that the nested writers share. writeRelation and writeAlwaysRun each produce a line that begins with {"test": and carries one or two node objects built by writeNode. writeCall is different. It appends Integer.toString(call.from), a comma, Integer.toString(call.to) and a newline. Its own comment says plainly that "Call lines are not JSON". So a call from 12 to -5 becomes the line 12,-5. All three nested writers route their calls through this one method. Singular and BufferingHandlerThread do it in onFlushCalls, looping over the inherited calls collection. NonBufferingHandlerThread does it in onFlushCall, once per record.

The awkwardness is the mix of formats. The writers pass "json" to their superclass constructors, so the output is presented as JSON, probably through file naming chosen in the superclass. Yet one of the record kinds cannot go through a JSON parser. A consumer that wants to treat every line the same way has to know that calls follow different rules. I want an option that makes the calls output valid JSON lines too, with no change for anyone who does not ask for it.

I can't simply change the default. The comma-separated pair is a stored format, and saved call graphs and whatever reads them probably depend on it. The production constructors in Target.java build all three writers with the arguments they take today: Singular(folder, bufferSize), BufferingHandlerThread(loggerFactory, folder, queue, postBufferSize) and NonBufferingHandlerThread(loggerFactory, folder, queue). Those calls have to keep compiling and keep producing the pair format. So the option is opt-in. The existing constructors delegate to new overloads with the option switched off.

For the format itself, the JSON form of a call keeps the same two integers under the keys "from" and "to", with one object per line. A call from 12 to -5 becomes {"from":12,"to":-5}. Negative ids, which the domainHashCode values used elsewhere in the file can produce, need no special handling. Integer.toString already gives a valid JSON number for every int, including Integer.MIN_VALUE. No quoting or escaping is needed because only integers are written.

At the formatter level I add a three-argument writeCall that takes a boolean asJson. The existing two-argument writeCall stays, with the same package-private static signature, and delegates with false. That way anything calling it directly, such as a unit test next to JsonGraphWriterTest's use of writeRelation, keeps getting exactly "12,-5\n". Inside the new method the JSON branch writes its object and returns early. The pair branch is the current chain of appends unchanged. The comment on writeCall currently says call lines are not JSON, full stop. That becomes false once the option exists, so I reword it to say that this is the default and to describe the alternative. The file header says calls "become comma-separated id pairs", and I qualify that the same way.

I could have made the option a new format string passed to the superclass in place of "json", or a fourth nested writer family. Both would push the choice into the superclass and into Target's selection logic, and both would probably change how files are named, which is exactly the stored format I want to leave alone. A flag on the JSON writers keeps the change inside this file. The relations and always-run output are identical in either mode, so only the calls line is affected.

Next, where the flag lives. Each nested writer gets a private final boolean callsAsJson, assigned in its constructor after the super call. I chose a constructor argument over a setter on purpose. The handler threads consume a BlockingQueue on their own thread, and a final field set during construction is safely published to that thread once it starts. A setter would invite changing the format halfway through a file, so some lines would be pairs and later lines objects, and no reader could handle that file cleanly. With a final field, one writer instance always produces one format for its whole life.

One ordering point has to be checked. The field is assigned after super(...) returns. If an AbstractGraphWriter constructor started the handler thread itself, that thread could in theory call onFlushCalls before callsAsJson is set and see false. That is most probably not the case, since threads are normally started by whoever constructs them. Even if it were, the worst result is the default format, not a crash.

For Singular there are two constructors to extend: the public one taking a folder and buffer size, and the package-private one taking two WriterGenerator instances, which probably exists for tests. Each keeps its current signature and forwards to a sibling overload with false. The sibling takes the extra boolean and calls the same super constructor it calls today. So the "json" string and the generators reach the superclass exactly as before.

BufferingHandlerThread and NonBufferingHandlerThread get the same treatment. Each has one public constructor, and I keep it while adding an overload with a trailing boolean. The flush hooks change from writeCall(writer, call) to writeCall(writer, call, callsAsJson). I leave onFlushRelations, onFlushRelation, onFlushAlwaysRun and onFlushTestNodeAlwaysRun alone. Their output is already JSON, and the task says nothing about them.

Here is an example across the modes. Take a Call with from 12 and to -5, flushed through Singular built by the existing two-argument constructor. The present lines write 12,-5 followed by a newline, and so do the new lines, because the flag is false and the pair branch is the unchanged append chain. Built with the new constructor and true, the same call writes {"from":12,"to":-5} followed by a newline. A relation flushed by either writer gives exactly the same line as today, since writeRelation is not touched.

A test should cover both branches of the static method directly. writeCall(writer, call) and writeCall(writer, call, false) must both give "12,-5\n". writeCall(writer, call, true) must give {"from":12,"to":-5} plus a newline, and the test should parse that with a JSON reader if one is on the test classpath. A case with Integer.MIN_VALUE and Integer.MAX_VALUE is worth adding to show the numbers survive unchanged. At the writer level, a Singular built through the package-private generator constructor with the flag set can flush a couple of calls into in-memory writers. That checks that every line of the calls output is an object and that the relations output is byte-for-byte the same as with the flag off.

Finally, the scope stays narrow. No caller changes behaviour unless it opts in. The method names and signatures other files already use stay as they are, and only overloads are added. Nothing in the relation or always-run formatting moves. The only visible difference is a new set of constructors and the JSON call line they enable. Wiring a user-facing setting through Target to choose the mode is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Serialises call-graph records as text for the JSON output format: relations and always-run tests
- * become one JSON object per line, and calls become comma-separated id pairs. The static helpers
+ * become one JSON object per line, and calls become comma-separated id pairs unless a writer is
+ * built to emit them as {"from":..,"to":..} objects as well. The static helpers
  * do all the formatting, and the three nested writers differ only in how they feed them. Singular
  * and BufferingHandlerThread loop over collections their superclasses fill, while
  * NonBufferingHandlerThread formats one record per callback. Each passes "json" to its superclass
@@ -70,10 +71,28 @@
     }
 
     /**
-     * Call lines are not JSON: each is "from,to" as two decimal integers, so from 12 and to -5
-     * give "12,-5".
+     * Call lines are not JSON by default: each is "from,to" as two decimal integers, so from 12 and
+     * to -5 give "12,-5". Writers built with callsAsJson set use the three-argument form instead,
+     * which writes the same pair as a JSON object, {"from":12,"to":-5}.
      */
     static void writeCall(Writer writer, Call call) throws IOException {
+        writeCall(writer, call, false);
+    }
+
+    /**
+     * Writes one call line, either as the plain "from,to" pair or, when asJson is set, as a JSON
+     * object with integer "from" and "to" fields. Either way the line ends with a newline.
+     */
+    static void writeCall(Writer writer, Call call, boolean asJson) throws IOException {
+        if (asJson) {
+            writer
+                    .append("{\"from\":")
+                    .append(Integer.toString(call.from))
+                    .append(",\"to\":")
+                    .append(Integer.toString(call.to))
+                    .append("}\n");
+            return;
+        }
         writer
                 .append(Integer.toString(call.from))
                 .append(",")
@@ -93,14 +112,33 @@
 
     public static class Singular extends AbstractGraphWriter.Singular {
 
+        private final boolean callsAsJson;
+
         public Singular(File folder, int bufferSize) {
+            this(folder, bufferSize, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but when callsAsJson is set each call is written as a
+         * JSON object instead of a "from,to" pair.
+         */
+        public Singular(File folder, int bufferSize, boolean callsAsJson) {
             super(folder, bufferSize, "json");
+            this.callsAsJson = callsAsJson;
         }
 
         Singular(WriterGenerator relationsGenerator,
                  WriterGenerator callsGenerator,
                  int bufferSize) {
+            this(relationsGenerator, callsGenerator, bufferSize, false);
+        }
+
+        Singular(WriterGenerator relationsGenerator,
+                 WriterGenerator callsGenerator,
+                 int bufferSize,
+                 boolean callsAsJson) {
             super(relationsGenerator, callsGenerator, bufferSize);
+            this.callsAsJson = callsAsJson;
         }
 
         /**
@@ -117,7 +155,7 @@
         @Override
         protected void onFlushCalls(Writer writer) throws IOException {
             for (Call call : calls) {
-                writeCall(writer, call);
+                writeCall(writer, call, callsAsJson);
             }
         }
 
@@ -135,8 +173,23 @@
                                       File folder,
                                       BlockingQueue<Object> messages,
                                       int maximumNodeCount) {
+            this(loggerFactory, folder, messages, maximumNodeCount, false);
+        }
+
+        /**
+         * Like the four-argument constructor, but when callsAsJson is set each call is written as a
+         * JSON object instead of a "from,to" pair.
+         */
+        public BufferingHandlerThread(LoggerFactory loggerFactory,
+                                      File folder,
+                                      BlockingQueue<Object> messages,
+                                      int maximumNodeCount,
+                                      boolean callsAsJson) {
             super(loggerFactory, folder, messages, "json", maximumNodeCount);
-        }
+            this.callsAsJson = callsAsJson;
+        }
+
+        private final boolean callsAsJson;
 
         @Override
         protected void onFlushRelations(Writer writer) throws IOException {
@@ -148,7 +201,7 @@
         @Override
         protected void onFlushCalls(Writer writer) throws IOException {
             for (Call call : calls) {
-                writeCall(writer, call);
+                writeCall(writer, call, callsAsJson);
             }
         }
 
@@ -169,8 +222,22 @@
         public NonBufferingHandlerThread(LoggerFactory loggerFactory,
                                          File folder,
                                          BlockingQueue<Object> messages) {
+            this(loggerFactory, folder, messages, false);
+        }
+
+        /**
+         * Like the three-argument constructor, but when callsAsJson is set each call is written as
+         * a JSON object instead of a "from,to" pair.
+         */
+        public NonBufferingHandlerThread(LoggerFactory loggerFactory,
+                                         File folder,
+                                         BlockingQueue<Object> messages,
+                                         boolean callsAsJson) {
             super(loggerFactory, folder, messages, "json");
-        }
+            this.callsAsJson = callsAsJson;
+        }
+
+        private final boolean callsAsJson;
 
         /**
          * Called once per relation rather than once per batch, so each record is formatted as it
@@ -183,7 +250,7 @@
 
         @Override
         protected void onFlushCall(Writer writer, Call call) throws IOException {
-            writeCall(writer, call);
+            writeCall(writer, call, callsAsJson);
         }
 
         @Override
